The history tab loads its codes in pages, yet its tests only ever open it with a handful of rows, so nothing shows what happens once the list is longer than the screen. Please cover a history that has to be scrolled. Every saved code should be reachable in newest-first order, and the oldest should open as itself. Deleting a selection that spans both ends should remove just those codes, and deleting everything should also clear codes that were never scrolled into view. All the existing checks should stay as they are.

The comment at the top of these tests says they wait until the paged list has settled, and paging is the part of the history tab they hardly touch. The delete-all test waits for exactly two rows. The selection test picks rows 0 and 1 and expects one row to remain. Lists that short fit on one screen and almost certainly within one page, so a fault in loading further rows would go unnoticed.

Three things can break only on a longer list. Rows can be skipped, repeated or misordered where one page joins the next. A selection can lose or mix up an entry once its row has scrolled away and its view has been reused. A delete-all can remove only what has been loaded rather than what is stored. Each is a user-visible fault in this tab, so I want one test for each.

I need enough codes that scrolling is unavoidable. The page size is not something I want to copy into the tests, because it would then have to be kept in step with the fragment. I settle on a hundred codes, which is far more than a test screen can lay out and probably more than the first load brings in. The first new test also asserts that fewer rows are laid out than codes exist, so it cannot quietly stop being a scrolling test.

The codes are numbered by age and saved through the existing save function, one second apart, ending at the present time. Code 1 is the oldest and code 100 the newest. That makes the expected title a matter of arithmetic: in a newest-first list, position 0 shows code 100, position 1 shows code 99 and position 99 shows code 1. The row ids come back in the same order as the codes, so the first id belongs to the oldest code.

Reaching a row takes more than one call to scroll. As long as later pages are not loaded, the adapter may hold fewer items than the position I ask for, and a linear layout ignores a scroll target beyond its item count. I therefore scroll to the requested position or to the last loaded one, whichever is smaller, and try again on the next round. Arriving at the last loaded row is what should make the following page load.

Suppose the adapter holds sixty items and a test wants position 99. The first attempt scrolls to position 59 and finds no row at 99, so the condition is false and the wait goes round again. Once another page has arrived the last index is higher, and the target moves with it until position 99 exists. If the adapter is still empty, no scroll happens at all, which avoids asking for position -1.

The wait accepts a row only when its title is the expected one, not merely when something is laid out at that position. This matters in two situations. A paged list may show an unfilled row before its data arrives, and after a deletion the old list can remain on screen for a moment. Comparing titles covers both, and it also turns every visit into an order check.

I look the row up by adapter position instead of by its index among the recycler's children. On a scrolled list the child index says only where a view sits on the screen, so the last child could be any code. The adapter position is what ties a row to its place in the whole history.

The first new test walks all hundred positions in turn, then waits for the item count to be exactly one hundred. A gap or a duplicate at a page boundary shifts every later title, so the walk fails there, and the count catches surplus rows after the end. It then taps the row at position 99 and checks that the opened code carries the first saved id and the text of code 1. That guards against a reused row opening the code it showed earlier.

The second test long-presses code 100 at the top, scrolls to the bottom and taps code 1. Deleting must leave 98 codes in the database. The list must then start with code 99 and end, at position 97, with code 2. Checking both ends matters because a count of 98 alone would also hold if two wrong codes had been removed. This assumes the selection survives scrolling, which is what a user would expect, and pinning that down is the purpose of the test.

The third test opens the long list, waits for the newest row and for the delete item, and deletes everything without scrolling at all. The table must reach zero and the empty state must appear. If the deletion worked from loaded rows only, some codes would remain and the wait would run out. It finishes with the same check on the hidden delete item that the short test makes.

Both ways of deleting are now needed in two tests each. The selection test searches the window for the action bar's view with the delete id, while the delete-all test clicks the menu item and presses the dialog's positive button. I would sooner give each sequence one home than copy it, since the two differ in a way that is easy to mix up. The existing tests then perform the same steps through the shared helpers, and their waits and assertions stay untouched.

I consider simply raising the row counts in the existing tests, but that would blur them. The selection test also taps a row after it has been removed, and it reads most clearly with few rows. Separate cases keep the simple behaviour and the scrolling behaviour apart, so a failure points at one or the other.

The price is running time, because a hundred codes are saved one at a time in three tests, and positions that are not ready cost another round of waiting. I accept that, since saving through the repository is how this suite sets up its data. A failed walk reports the general message with the saved row count and not the position, which is coarse but still separates a missing row from a missing save. No new import is needed, and the opening comment has to mention the longer list so that it still describes what is checked.

@@ -3,8 +3,9 @@
  * saved through the repository and the tab is opened. The tests then wait on the repository's
  * executor, HistoryStore's executor and the main looper until the paged list, the menu and the
  * empty state have settled. They check row order and labels, opening a row, deleting a long-press
- * selection, and deleting everything after a confirmation dialog. They also check the empty state
- * and a hidden sample-data dialog that writes to the file history instead of the database.
+ * selection, and deleting everything after a confirmation dialog. Order, opening and both ways of
+ * deleting are checked again on a list that is longer than the screen. They also check the empty
+ * state and a hidden sample-data dialog that writes to the file history instead of the database.
  */
 package com.rensato.codemanager.ui.main.history
 
@@ -48,6 +49,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * The number of codes in a long list: far more than one screen shows, so most rows can only be
+ * reached by scrolling.
+ */
+private const val LONG_LIST = 100
+
+/**
  * The history tab in MainActivity: the paged list of saved codes, opening one, deleting a
  * selection or everything, and the sample-data dialog.
  */
@@ -97,6 +104,15 @@
         return id
     }
 
+    /**
+     * Saves LONG_LIST codes, a second apart, from "code 1" as the oldest to the newest, and
+     * returns their row ids in that order.
+     */
+    private fun saveLongList(): List<Int> {
+        val start = System.currentTimeMillis() - LONG_LIST * 1000L
+        return (1..LONG_LIST).map { save("code $it", start + it * 1000L) }
+    }
+
     private fun count(): Int = repository.executor.submit(Callable {
         (repository.codeDao as CodeDaoImpl).database.query("SELECT COUNT(*) FROM codes", null).use { it.moveToFirst(); it.getInt(0) }
     }).get()
@@ -130,6 +146,43 @@
         return null
     }
 
+    /**
+     * Scrolls until the row at [position] of the whole list is laid out and shows [title], and
+     * returns that row.
+     */
+    private fun rowAt(fragment: ScanHistoryFragment, position: Int, title: String): View {
+        val list = recycler(fragment)
+        var row: View? = null
+        waitFor {
+            // A position that is not loaded yet cannot be scrolled to. Going to the last loaded row
+            // instead makes the list load more, and the next round gets further.
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            if (last >= 0) {
+                list.scrollToPosition(minOf(position, last))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.takeIf { text(it, R.id.scanHistoryRecyclerTitle) == title }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Presses delete while rows are selected, which removes them without asking. */
+    private fun deleteSelection(activity: MainActivity) {
+        // The delete action appears in the action bar as an ActionMenuItemView, so it is found by
+        // searching the window's views for its item id.
+        val deleteItem = find(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == R.id.delete }!!
+        deleteItem.performClick()
+    }
+
+    /** Presses delete with nothing selected and confirms the dialog that asks about every code. */
+    private fun deleteAllAndConfirm(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun savedCodesShowNewestFirstWithTitleAndTimeAndTappingOneOpensIt() {
         // "Today" is decided by the framework's clock, which Robolectric keeps apart from the JVM's.
@@ -175,10 +228,7 @@
         dropped.performLongClick()
         rows(fragment)[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The delete action appears in the action bar as an ActionMenuItemView, so it is found by
-        // searching the window's views for its item id.
-        val deleteItem = find(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == R.id.delete }!!
-        deleteItem.performClick()
+        deleteSelection(activity)
 
         // Both the database and the list must settle at one row, because the list reloads only
         // after the worker has deleted.
@@ -199,14 +249,66 @@
         waitFor { rows(fragment).size == 2 && fragment.menu?.findItem(R.id.delete)?.isVisible == true }
 
         // With nothing selected, this delete asks for confirmation before removing every code.
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteAllAndConfirm(activity)
 
         waitFor { count() == 0 && fragment.requireView().requireViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
         assertFalse(fragment.menu!!.findItem(R.id.delete).isVisible)
         // With no rows, the list is made INVISIBLE rather than GONE while the empty state shows.
         assertEquals(View.INVISIBLE, recycler(fragment).visibility)
+    }
+
+    @Test
+    fun scrollingALongListShowsEveryCodeInOrderAndOpensTheOldest() {
+        val ids = saveLongList()
+        val (activity, fragment) = openHistory()
+
+        rowAt(fragment, 0, "code $LONG_LIST")
+        // Fewer rows than codes are laid out, so the others really have to be scrolled to.
+        assertTrue(rows(fragment).size < LONG_LIST)
+        // Visiting every position shows that no code is skipped or repeated where pages meet.
+        for (position in 1 until LONG_LIST) rowAt(fragment, position, "code ${LONG_LIST - position}")
+        waitFor { recycler(fragment).adapter!!.itemCount == LONG_LIST }
+
+        // The last row is the oldest code, which was saved first.
+        rowAt(fragment, LONG_LIST - 1, "code 1").performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewCodeActivity::class.java.name, started.component!!.className)
+        val opened = started.getSerializableExtra("EXTRA_CODE") as BaseCode
+        assertEquals(ids[0], opened.codeId)
+        assertEquals("code 1", opened.rawCode)
+    }
+
+    @Test
+    fun deletingASelectionFromBothEndsOfALongListKeepsTheRowsBetween() {
+        saveLongList()
+        val (activity, fragment) = openHistory()
+
+        // The newest code starts the selection. The oldest joins it at the other end of the list,
+        // when the first selected row is no longer on screen.
+        rowAt(fragment, 0, "code $LONG_LIST").performLongClick()
+        rowAt(fragment, LONG_LIST - 1, "code 1").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        deleteSelection(activity)
+
+        waitFor { count() == LONG_LIST - 2 }
+        // The count alone would not tell which two codes went, so both new ends are checked.
+        rowAt(fragment, 0, "code ${LONG_LIST - 1}")
+        rowAt(fragment, LONG_LIST - 3, "code 2")
+        waitFor { recycler(fragment).adapter!!.itemCount == LONG_LIST - 2 }
+    }
+
+    @Test
+    fun deleteAllAlsoRemovesCodesThatWereNeverScrolledTo() {
+        saveLongList()
+        val (activity, fragment) = openHistory()
+        // Only the top of the list is looked at before everything is deleted.
+        rowAt(fragment, 0, "code $LONG_LIST")
+        waitFor { fragment.menu?.findItem(R.id.delete)?.isVisible == true }
+
+        deleteAllAndConfirm(activity)
+
+        waitFor { count() == 0 && fragment.requireView().requireViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        assertFalse(fragment.menu!!.findItem(R.id.delete).isVisible)
     }
 
     @Test
